The My Trips screen leaves no trace of what it does. When a search ends with an empty list, the log cannot tell us whether the search reached the screen, whether an empty result came back, or whether nothing came back. When the trips model cannot be read from the arguments, all we get is a bare cast failure that does not say what was wrong.

Please make the main steps of this screen and the reason for a failed model read visible in the device log. Booking references and surnames must never be logged, and behaviour must stay as it is.

This fragment mostly passes things along. `searchByPnr` hands the two strings to `presenter.onObteMex`, `showPnrs` puts the returned list into the adapter, and `onFlightSelected` forwards the tapped flight. None of these methods logs anything. An empty list on screen can therefore mean that no search was submitted, that the presenter answered with an empty list, or that it never called back, and the fragment gives no way to tell these cases apart.

The model read has a different weakness. `uiModel` casts the result of `getParcelable` straight to `TripsUiModel`. If `arguments` is null, or if there is no parcelable under `KEY_UI_MODEL`, the safe call yields null and the cast fails with the same null-cast message. A parcelable of another type fails with a `ClassCastException`. `MyTripsActivity` builds the fragment through `newInstance`, which always supplies the arguments, so such a failure would point to some other way of creating the fragment. That is when the exact cause is worth having.

For the read, I keep the extracted value in a local, check its type, log the cause at error level when the check fails, and then perform the same cast as before. The exception type and text stay the same, because the value and the target type are the same. Throwing my own exception with a better message would also explain the failure, but it would change what crash handling receives, and this work is only meant to add information. Falling back to some default model would be worse, since it would hide the fault.

The bigger constraint is content. The search arguments are a booking reference and a passenger's surname, and neither belongs in a log. I log only the length of the reference and whether the surname is blank. That is enough to spot a truncated or missing input without identifying anyone. For results I log the number of flights, and for a selection only the fact that it happened, because I can't assume that the string form of `ObteMexFlightItemUiModel` is free of personal data. The comment on the log tag states this rule, so that later messages follow it.

For example, `searchByPnr("ABC123", "Example")` today calls the presenter silently. With the new lines it first writes "Search requested: pnr length 6, surname blank: false" and then makes the identical call. If `showPnrs` then receives three flights, the log says "Showing 3 flight(s)". If it receives an empty list, the log says "Empty result, clearing the flight list" at info level, so that this case stands out. A search line with no result line after it means that the presenter has not called `showPnrs` since that search.

Order matters in these methods. Each message is written before the call it describes, because the presenter might answer synchronously; logging afterwards could put the result ahead of its own request. In `onNoViewState` the message also precedes `presenter.onViewReady()`, which separates the first load from a user's search. I considered recording a start time to report how long a search takes, but `showPnrs` doesn't say which request it answers, so a late first load could be counted as a search result. Logcat already stamps every line, so the gap can be read from there.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. One consequence needs checking: if any plain JVM unit test exercises this fragment, the stubbed `Log` methods throw unless the build returns default values or the test runs under Robolectric.

A test should confirm that `searchByPnr` still forwards both strings unchanged, and that no captured message contains either of them. It should also read the model with null arguments, with an empty bundle and with a parcelable of the wrong type, expecting a distinct cause in the log each time and the same exception as today. For `showPnrs`, an empty list and a non-empty one should each produce their own message and still replace the adapter's items.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,7 +37,18 @@
 
     // Read from the fragment arguments
     private val uiModel: TripsUiModel by ExtraDelegate { _: Fragment, _: KProperty<*> ->
-        arguments?.getParcelable<Parcelable>("KEY_UI_MODEL") as TripsUiModel
+        val extra = arguments?.getParcelable<Parcelable>("KEY_UI_MODEL")
+        if (extra !is TripsUiModel) {
+            // The cast below fails in this case. Its exception does not tell missing arguments
+            // from a missing value, so the cause is logged first.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                extra == null -> "the arguments hold no parcelable under KEY_UI_MODEL"
+                else -> "KEY_UI_MODEL holds a ${extra.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot read the trips model: $cause")
+        }
+        extra as TripsUiModel
     }
 
     /**
@@ -68,6 +80,12 @@
     }
 
     override fun  searchByPnr(pnr: String, surname: String) {
+        // Logged before the call, so that a result delivered synchronously still follows its
+        // request in the log.
+        Log.d(
+                TAG,
+                "Search requested: pnr length ${pnr.length}, surname blank: ${surname.isBlank()}"
+        )
         presenter.onObteMex(pnr, surname)
     }
 
@@ -75,20 +93,36 @@
         super.onNoViewState()
         // With no saved view state to restore, the presenter is told the view is ready so it can
         // load its first data.
+        Log.d(TAG, "No saved view state, requesting the first data")
         presenter.onViewReady()
 
     }
     override fun showPnrs(pnrList: List<ObteMexFlightItemUiModel>) {
+        // An empty result is logged at a higher level, because on screen it looks the same as a
+        // search that was never answered.
+        if (pnrList.isEmpty()) {
+            Log.i(TAG, "Empty result, clearing the flight list")
+        } else {
+            Log.d(TAG, "Showing ${pnrList.size} flight(s)")
+        }
         // Each call replaces the whole list with a mutable copy of the results, so an empty result
         // clears it.
         adapter.items = pnrList.toMutableList()
     }
 
     override fun onFlightSelected(uiModel: ObteMexFlightItemUiModel) {
+        // The flight itself is left out of the message, as it may carry booking details.
+        Log.d(TAG, "Flight selected, passing it to the presenter")
         presenter.onPnrSelected(uiModel)
     }
 
     companion object {
+
+        /**
+         * Tag for this screen's log messages. They carry only counts, lengths and states, never a
+         * PNR, a surname or the content of a flight.
+         */
+        private const val TAG = "MyTripsFragment"
 
         /**
          * The argument key must match the one uiModel reads.
